Holding a direction key in the server list does more main-thread work than the rows need. The shared divider drawable is repositioned for every row on each scroll redraw. A changed row binds a second holder, although change animations are meant to be off, and an adapter update lays out the whole screen. Returning to a list already at the top still forces a layout, and each empty refresh inflates the empty layout again. Please cut this repeated work. The dividers, row spacing, return to the top and empty state must look as they do now.

The heaviest path in this fragment is scrolling. RecyclerView redraws its item decorations whenever the content moves, so anything the divider does per row is repeated on every scroll step. On a list driven by focus movement, a held key keeps that path busy. I start there and then look at the other places where the list repeats work with no visible result.

Today the divider is a DividerItemDecoration with game_bg_server_divider set on it. That library class owns one Drawable, and for each attached row it calls setBounds with that row's position and then draws. Because the bounds differ from row to row, every call counts as a real bounds change. If the resource is a shape with a gradient, which I cannot tell from its name, each change also makes the drawable rebuild its gradient. Other drawable types pay less, but they still go through the bounds change for each row.

Take a list 800 pixels wide with no padding, a divider 2 pixels high, and three rows whose decorated bottoms are at 102, 204 and 306. The present decoration sets the bounds to tops 100, 202 and 304 in turn, which is three changes in one pass. After a scroll of 10 pixels it does the same with 90, 192 and 294. Nothing carries over between passes, because the last row's bounds never match the first row's.

The new ServerDividerDecoration sets the bounds once per pass, to 0, 0, 800, 2, and moves the canvas instead. For the first pass the translations are 100, 102 and 102, and after the scroll they are 90, 102 and 102. The second setBounds call receives the values the drawable already has, so it does nothing. The pixels land in the same places, because each translation is a whole number and the divider keeps its size.

The replacement has to match the library class in the details that can be seen. It reserves the drawable's intrinsic height below every row, including the last one. It adds the row's rounded translationY, so dividers still follow rows during move animations. It also clips to the padding when clipToPadding is set and uses the full width otherwise. The empty branch clears the list padding, and that simply gives the next pass different bounds once.

I considered subclassing DividerItemDecoration, but its drawing loop is private, so I would have to override onDraw completely and would still pay for the theme lookup in its constructor. I also considered skipping rows outside the viewport. LinearLayoutManager already recycles rows that leave the screen, so there are few to skip, and getting the skip right without padding clipping depends on how the parent clips. A small ItemDecoration is the simpler choice.

The second cost is in row updates. The present code sets changeDuration to 0, with a comment that says it removes the animation. That hides the cross-fade but does not switch it off. A SimpleItemAnimator that still supports change animations asks for a separate holder when a row is changed without a payload, so the row is bound into another view and the old one is animated away in zero time. Setting supportsChangeAnimations to false lets RecyclerView rebind the holder that is already on screen.

I keep changeDuration at 0, because the animator type is only known at run time and the cast is a safe one. One small difference follows from reusing the holder: a row that changes and shifts position in the same update now slides like its neighbours instead of jumping. I accept that, since the neighbours already move that way.

The third cost is the layout request. Without setHasFixedSize, every adapter notification calls requestLayout, which reaches the parents as well. With it, RecyclerView handles the update itself, and a change to an off-screen row needs no layout at all. This matters if ServerListLoadCoroutine notifies rows one by one as results arrive, which is probable but still has to be checked. The flag is wrong for a list that wraps its content, so I set it only when neither the width nor the height of rv is WRAP_CONTENT. That test covers rv itself and not its parents, so the layout should be checked for a parent that sizes itself from the list.

In onResume the present code always calls rv.scrollToPosition(0), which requests a layout even when the list has not moved. When row 0 is already completely visible, that layout places every row where it was. The new isSettledAtTop check skips the call in that case. If the first completely visible row is 7, the result is false and the list scrolls to the top as before. A scrollbar, if the layout enables one, no longer flashes on the skipped call.

The position alone is not enough, because it describes the last layout. If rows were inserted at the front while the page was paused, the old first row still reports position 0, and skipping would leave the new rows above the viewport. So pending adapter updates, a requested layout or a scroll in progress all make the check false. On the first resume nothing has been laid out, hasPendingAdapterUpdates returns true, and the scroll runs as it does today. I should also confirm that FocusKeepRecyclerView does not attach focus handling to scrollToPosition.

The last repetition is in the empty branch of the observer. Each time isLoading turns true with an empty serverList, adapter.setEmptyView is given the layout id again and inflates a new copy of the same layout. The adapter holds on to the view it was given, so one call is enough. I record it in emptyViewSet, which lives in the fragment just as the adapter property does. Cancelling lottie_view, clearing the padding and showing rv still run every time, since the load coroutine may have changed those. Whether that coroutine ever installs another empty view needs a quick look.

The public members stay as they are. ServerListLoadCoroutine and ServerSelectClickListener both take the fragment in their constructors, so I leave serverList, adapter, layoutManager and viewModel alone. The new helper, the flag and the decoration are all private.

A test for the decoration can use a Drawable that counts onBoundsChange calls and records the canvas offset at each draw. With the three rows above it should see one bounds change over both passes and offsets of 100, 202 and 304 in the first. Further cases should pin the reserved height, a row with a translationY, and clipping with padding. For the fragment, I would check that resuming at the top requests no layout, that resuming lower down or after an insert at the front ends at row 0, and that two empty refreshes leave the same empty view in place.

@@ -8,6 +8,8 @@
  */
 package com.evredex.joy.module_game.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,8 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evredex.joy.module_common.base.BaseFragment
 import com.evredex.joy.module_common.view.recyclerView.FocusKeepRecyclerView
 import com.evredex.joy.module_game.R
@@ -39,6 +42,11 @@
 
     private var loadJob: Job? = null
     /**
+     * True once the adapter has its empty view. The adapter lives as long as the fragment and keeps
+     * the view, so the layout is inflated only for the first empty result.
+     */
+    private var emptyViewSet = false
+    /**
      * Only set by newInstance, so creating the fragment any other way throws here on first access.
      */
     private val serverType: Int by lazy { arguments!!.getInt("type") }
@@ -89,21 +97,22 @@
         // 移除动画
         rv.itemAnimator?.apply {
             changeDuration = 0
-        }
+            // With a zero duration alone, a changed row is still bound into a second holder just to
+            // be swapped in. Without change animations the holder on screen is rebound instead.
+            (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        // Unless the list wraps its rows, adapter updates cannot change its size, so they need not
+        // request a layout of the whole view hierarchy.
+        val listParams = rv.layoutParams
+        rv.setHasFixedSize(listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
 
         rv.layoutManager = layoutManager
 
         // 设置分割线
-        val divider =  DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            val dividerRes = R.drawable.game_bg_server_divider
-            val dividerDrawable: Drawable? = if (dividerRes == 0) {
-                null
-            } else {
-                ContextCompat.getDrawable(ContextHolder.context!!, dividerRes)
-            }
-            setDrawable(dividerDrawable!!)
-        }
-        rv.addItemDecoration(divider)
+        val dividerDrawable = ContextCompat.getDrawable(ContextHolder.context!!, R.drawable.game_bg_server_divider)
+        rv.addItemDecoration(ServerDividerDecoration(dividerDrawable!!))
 
         // 当聚焦移动后更新聚焦view
         rv.setItemFocusListener(object : FocusKeepRecyclerView.OnItemFocusListener {
@@ -131,7 +140,21 @@
         super.onResume()
 
         // 回到页面滑动到顶部
-        rv.scrollToPosition(0)
+        if (!isSettledAtTop()) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when scrolling to the first row would only repeat the current layout. The row position
+     * comes from the last layout, so it is trusted only while no layout, adapter update or scroll
+     * is outstanding. Before the first layout this is false.
+     */
+    private fun isSettledAtTop(): Boolean {
+        return !rv.isLayoutRequested
+                && !rv.hasPendingAdapterUpdates()
+                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun onDestroyView() {
@@ -179,10 +202,66 @@
                         // The padding is cleared so the empty layout fills the whole list area.
                         rv.setPadding(0,0,0,0)
                         rv.visibility =View.VISIBLE
-                        adapter.setEmptyView(R.layout.game_view_server_list_empty)
+                        // setEmptyView inflates the layout on every call, so it runs only once.
+                        if (!emptyViewSet) {
+                            adapter.setEmptyView(R.layout.game_view_server_list_empty)
+                            emptyViewSet = true
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the same dividers as a vertical DividerItemDecoration, one below every row, but moves
+     * the canvas from row to row instead of the drawable. The drawable's bounds then change only
+     * when the list's width or padding does, and not for every row on every scroll step.
+     */
+    private class ServerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = divider.intrinsicHeight
+        // Reused for every row, so drawing allocates nothing.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowCount = parent.childCount
+            if (rowCount == 0) {
+                return
+            }
+
+            val saveCount = canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            // Does nothing when the bounds are the same as in the previous pass.
+            divider.setBounds(left, 0, right, dividerHeight)
+
+            // The canvas keeps the offset of the previous row, so each step adds the difference.
+            var canvasTop = 0
+            for (i in 0 until rowCount) {
+                val row = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // translationY keeps the divider attached to a row that is being animated.
+                val dividerTop = rowBounds.bottom + Math.round(row.translationY) - dividerHeight
+                canvas.translate(0f, (dividerTop - canvasTop).toFloat())
+                divider.draw(canvas)
+                canvasTop = dividerTop
+            }
+            canvas.restoreToCount(saveCount)
         }
     }
 
